The location of the persisted SDK data file is built separately, in full, in both the loading and the saving code. If one copy changes and the other does not, saved data would silently stop being read back. Both should share a single definition of the file's location.

Right now load and save each build the same path from SdkEnvironment.configOutputDir and FILE_NAME, and each builds it inline. load hands its copy to CpuInfo.readFile and save hands its copy to CpuInfo.writeFile. Nothing ties the two together except that someone typed them the same way. That matters because the whole point of this class is a round trip. Whatever save writes, the next load after an init has to find at the same place. If someone later moves the file, for example to a subdirectory or with a versioned name, and touches only one of the two spots, nothing fails loudly. load just gets null from readFile and returns early, and the stored counters and volume info are gone.

I want one small private static method that returns the File, and both methods should call it. I considered turning the File itself into a static constant. I rejected that because configOutputDir is read from SdkEnvironment at call time today, and a static field would freeze whatever value it held when the class was first loaded. That could be before the SDK environment is set up. A method keeps the evaluation lazy and exactly as it is now.

I also looked at the two finally blocks that close the object streams. They look alike, but they log at different levels with different messages, and one passes the exception while the other does not. Merging them would change log output, so I leave them alone. I put the helper just before load so it sits next to its first user.

Behaviour stays the same. Suppose configOutputDir points at some directory d. Today load reads d/mjsdk_config and save writes d/mjsdk_config. With the helper, both resolve configFile() to that same path, evaluated on each call just as before. The serialized contents, the file name and the logging are all unchanged, so existing saved data still loads. A round-trip test should put a key, call save, init again, and check that get returns the same bytes.

@@ -61,12 +61,22 @@
 		return (byte[])this.mMap.get(key);
 	}
 	
+	/**
+	 *  Location of the persisted data file in the SDK config directory,
+	 *  shared by load and save so both always agree on it.
+	 *  Evaluated on each call, so the current config directory is used.
+	 */
+	private static File configFile()
+	{
+		return new File(SdkEnvironment.configOutputDir, FILE_NAME);
+	}
+	
 	public final synchronized void load()
 	{
 		ObjectInputStream ois = null;
 		try 
 		{
-			byte[] serialized = CpuInfo.readFile(new File(SdkEnvironment.configOutputDir, FILE_NAME));
+			byte[] serialized = CpuInfo.readFile(configFile());
 			// A null read returns early, leaving the map as it was.
 			if (serialized == null)
 			{
@@ -115,7 +125,7 @@
 			oos.writeObject(this);
 			oos.flush();
 			byte[] serialized = baos.toByteArray();
-			CpuInfo.writeFile(new File(SdkEnvironment.configOutputDir, FILE_NAME), serialized);
+			CpuInfo.writeFile(configFile(), serialized);
         } 
         catch (IOException e) 
 		{
